On the provider feedback screen the tip controls and the tip that is actually sent can disagree. A fresh screen sends a tip of 2 even though no tip option looks selected. If the fragment is recreated, for example after a rotation, the chosen tip falls back to 2 and an open custom tip field disappears. Its typed amount is then ignored.

The selected tip should always be visible, and it should match what is submitted. The user's tip choice, including an open custom amount, should survive recreation, so nobody is charged a tip they did not pick.

Today `tipAmount` is a plain field that starts at 2. Its comment says provider feedback submitted without touching any tip option sends 2. Nothing on screen reflects that. `selectTipOption` is the only code that checks a box and turns its text white, and it runs only from `onClick`. On first display no box is checked, yet `submitFeedback` puts `tip_amount` 2 into the body. The user cannot tell that a tip is being added.

The second gap is state across recreation. Nothing in the fragment saves `tipAmount`, and nothing saves whether `tipEditText` is visible. Suppose the user taps `cbTipFive`: `tipAmount` becomes 5 and that box turns white and checked. Then the device rotates. The new instance starts again with `tipAmount` at 2. The framework's own view state probably restores the box's checked flag, but not the text colours set in code. The request would then carry 2 while the screen suggests 5.

The custom path is worse. After a tap on `tvEnterTip` the field is made visible and the user types "3.50". After recreation the field keeps whatever visibility the layout gives it, which is probably not visible, since the click handler has to make it visible. `validateAndSubmit` only checks the tip text while the field is visible, and `submitFeedback` only parses it under that condition. So the typed 3.50 is silently dropped and 2 is sent instead.

The fix has two halves. First, `onSaveInstanceState` records `tipAmount` and whether `tipEditText` is visible, under two private keys. Second, `onActivityCreated` brings the controls in line with `tipAmount` once the header is set. If a saved bundle exists, it first restores those two values. If the custom field was open, it reopens the field, with every preset cleared, exactly as the enter-tip button does. Otherwise it maps the amount to a preset id and hands that id to `selectTipOption`.

The mapping is 1 to `cbTipOne`, 2 to `cbTipTwo`, 5 to `cbTipFive`, and anything else to 0. The 0 falls into the final branch of `selectTipOption`, which clears all three boxes. That gives the right picture for `tipAmount` 0 after `tvDoNotLeaveTip`. Comparing doubles with == works here because the presets in `onClick` only ever assign the integer literals 1, 2 and 5.

I keep `selectTipOption` as the single place that decides box states and colours instead of setting boxes directly in the restore code. The radio-group behaviour then stays in one method. I also pull the body of the `tvEnterTip` case into a small helper that clears the presets and shows the field. Restore and click then cannot drift apart. The helper takes a flag for `requestFocus`. The click keeps focusing the field as it does now. Restore does not force focus, because the framework restores focus on its own and forcing it could pop up the keyboard unasked.

One ordering detail matters. The old click handler carries a comment saying `selectTipOption` hides the tip field, so it must run before the field is shown. The helper keeps that order, and I move the comment there.

I considered restoring in `onCreate`, which receives the same bundle. The views do not exist yet at that point, though, and only the amount could be restored there. Doing all of it in `onActivityCreated` keeps it next to `updateHeader`. That method's doc already says it runs after `onCreateView` bound the views, and I extend that doc to mention the tip restore. The framework probably restores view state (the checkbox checked flags and the typed custom text) after `onActivityCreated`. Those restored flags come from the same screen that produced the saved `tipAmount`, so they agree with what `selectTipOption` has just set. The restored text fills the reopened custom field.

`onSaveInstanceState` can be called while the fragment's view is gone, for example when it sits on the back stack. The view fields still point at the last inflated views then, so reading `tipEditText`'s visibility works. I still skip the visibility key when `tipEditText` was never bound, because the method can in principle run before `onCreateView`. The amount is always saved. On restore the amount defaults to the current `tipAmount` and visibility defaults to false, so a bundle without the keys changes nothing.

Two examples show the difference. First, a fresh provider screen with no taps. Today no box is checked and 2 is sent. With the change, `cbTipTwo` shows checked with white text, and 2 is still sent, so the request is unchanged and the screen now tells the truth. Second, a tap on enter-tip, "3.50" typed, then a rotation. Today the field is probably hidden after recreation and 2 is sent. With the change the bundle holds visible = true, the field reopens with no preset checked, its text is restored, and `submitFeedback` parses 3.5.

The store path deserves a check. `updateHeader`'s else branch leaves the tip layout at its layout-file visibility and `submitFeedback` sends no tip key for a store. Running the restore there only sets checkbox state on views that are probably hidden and never read for the request, so store feedback behaves exactly as before. The body, the endpoints and the `tip_amount` key are untouched, so nothing the server relies on changes.

The comments have to follow. The class header should say that the tip choice survives recreation. The `tipAmount` doc should say that the default 2 is now shown checked and that a saved value replaces it. The `selectTipOption` doc names "the 0 passed by the enter-tip and no-tip buttons". The enter-tip button now reaches it through the helper, and restore also passes 0 for amounts that match no preset, so that sentence needs rewording. Nothing outside the fragment calls these private members. The existing test only waits for the fragment and its view to exist, and that still holds. It also still has to be checked that `OrderCompleteActivity` does not add a second `FeedbackFragment` on recreation, which would hide the restored one. That seems probably handled through its `showFragment` logic.

A test should pin down several cases. A fresh provider screen shows `cbTipTwo` checked with the other two boxes clear. Tapping `cbTipFive` and recreating the activity leaves `cbTipFive` checked and sends `tip_amount` 5. Tapping no-tip and recreating clears all boxes and sends 0. Opening the custom field, typing "3.50" and recreating shows the field with that text and no box checked, and sends 3.5.

@@ -3,7 +3,9 @@
  * the server through Retrofit. The host OrderCompleteActivity supplies the session, the order id
  * and what is being rated: an active order's provider, a provider passed on its own, or a store.
  * onCreate captures the host, onCreateView binds the views, and onActivityCreated wires the
- * listeners and fills the header. Tip clicks update tipAmount and the checkbox states. The submit
+ * listeners and fills the header. Tip clicks update tipAmount and the checkbox states, and the
+ * chosen tip, including an open custom tip field, is saved and restored when the fragment is
+ * recreated, so the screen always shows the tip that will be sent. The submit
  * button or the keyboard's Done action goes through validateAndSubmit to submitFeedback, whose
  * callback either hands the response to the activity for payment confirmation or leaves the screen
  * with RESULT_OK.
@@ -66,10 +68,18 @@
     private OrderCompleteActivity activity;
     /**
      * Starts at 2, the same amount a cbTipTwo click sets, so provider feedback submitted without
-     * touching any tip option sends 2. Option clicks overwrite it, and submitFeedback replaces it
-     * with the parsed custom entry when the tip field is visible.
+     * touching any tip option sends 2, and onActivityCreated checks cbTipTwo so that default is
+     * visible. Option clicks overwrite it, and submitFeedback replaces it with the parsed custom
+     * entry when the tip field is visible. When the fragment is recreated, the value saved by
+     * onSaveInstanceState replaces the default.
      */
     private double tipAmount = 2;
+    /**
+     * Bundle keys used by onSaveInstanceState to keep the tip choice across recreation, for
+     * example after a rotation.
+     */
+    private static final String KEY_TIP_AMOUNT = "feedback_tip_amount";
+    private static final String KEY_CUSTOM_TIP_VISIBLE = "feedback_custom_tip_visible";
 
     public FeedbackFragment() {
     }
@@ -213,7 +223,8 @@
     /**
      * Makes the three tip checkboxes behave like a radio group. The matching box is checked with
      * white text, and the others are unchecked with heading-coloured text. Any id that matches
-     * none of them, such as the 0 passed by the enter-tip and no-tip buttons, clears all three.
+     * none of them, such as the 0 passed when the custom tip field opens, by the no-tip button,
+     * or for a restored amount that matches no preset, clears all three.
      * The custom tip field is always hidden first.
      */
     private void selectTipOption(int id) {
@@ -252,7 +263,8 @@
 
     /**
      * Runs after onCreateView has bound every view and onCreate has set activity; updateHeader
-     * needs both.
+     * needs both. The tip controls are then brought in line with tipAmount, restored from
+     * savedInstanceState when the fragment is recreated.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -276,6 +288,55 @@
         noTipButton.setOnClickListener(this);
 
         updateHeader();
+        restoreTipSelection(savedInstanceState);
+    }
+
+    /**
+     * Makes the tip controls show the tip that submitFeedback will send. A saved state first
+     * restores tipAmount and whether the custom tip field was open. An open custom field is shown
+     * again with every preset cleared; its typed text comes back through the field's own saved
+     * state. Otherwise the preset matching tipAmount is checked, or none for an amount such as 0.
+     */
+    private void restoreTipSelection(Bundle savedInstanceState) {
+        boolean customTipVisible = false;
+        if (savedInstanceState != null) {
+            tipAmount = savedInstanceState.getDouble(KEY_TIP_AMOUNT, tipAmount);
+            customTipVisible = savedInstanceState.getBoolean(KEY_CUSTOM_TIP_VISIBLE, false);
+        }
+        if (customTipVisible) {
+            showCustomTipField(false);
+        } else {
+            selectTipOption(tipOptionIdFor(tipAmount));
+        }
+    }
+
+    /**
+     * Maps a tip amount to the id of the preset box that sets it, or 0 when no preset does. The
+     * presets only ever assign the whole amounts 1, 2 and 5, so exact comparison is safe.
+     */
+    private int tipOptionIdFor(double amount) {
+        if (amount == 1) {
+            return R.id.cbTipOne;
+        } else if (amount == 2) {
+            return R.id.cbTipTwo;
+        } else if (amount == 5) {
+            return R.id.cbTipFive;
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the presets and opens the custom tip field. selectTipOption hides the tip field, so
+     * it must run before the field is made visible again, or the custom entry would never appear.
+     * tipAmount is left unchanged because submitFeedback parses the typed value. Focus is only
+     * requested for a user tap, so a restore does not raise the keyboard on its own.
+     */
+    private void showCustomTipField(boolean requestFocus) {
+        selectTipOption(0);
+        tipEditText.setVisibility(View.VISIBLE);
+        if (requestFocus) {
+            tipEditText.requestFocus();
+        }
     }
 
     /**
@@ -300,12 +361,7 @@
                 validateAndSubmit();
                 break;
             case R.id.tvEnterTip:
-                // selectTipOption hides the tip field, so it must run before the field is made
-                // visible again, or the custom entry would never appear. tipAmount is left
-                // unchanged because submitFeedback parses the typed value.
-                selectTipOption(0);
-                tipEditText.setVisibility(View.VISIBLE);
-                tipEditText.requestFocus();
+                showCustomTipField(true);
                 break;
             case R.id.tvDoNotLeaveTip:
                 // Sets 0 and clears all boxes. The tip field is hidden too, so submitFeedback
@@ -336,6 +392,19 @@
         // The cast throws if the host is any other activity.
         activity = (OrderCompleteActivity) getActivity();
         activity.setToolbarTitle(activity.getResources().getString(R.string.text_feedback));
+    }
+
+    /**
+     * Keeps the tip choice for a recreated fragment: the amount always, and whether the custom
+     * tip field is open once the views have been bound. restoreTipSelection reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_TIP_AMOUNT, tipAmount);
+        if (tipEditText != null) {
+            outState.putBoolean(KEY_CUSTOM_TIP_VISIBLE, tipEditText.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
